If the starred customers screen is recreated by the system after a customer has changed, for example on rotation or after its process is reclaimed, it forgets the change and closes without telling the calling screen. A change must still be reported after recreation, so the caller does not keep a stale list.

The activity remembers that something changed only in the changed field, which starts as false in every new instance. onCreate receives savedInstanceState but only passes it to the base class, so nothing brings the flag back. The comment on the field promises that it stays true until the activity closes, and that holds for one instance only, not for the screen as the user sees it. finish tests changed before it sets the result, so a recreated instance skips that step. CustomerListActivity starts this screen with startActivityForResult and code 1003, so it probably relies on that result to refresh.

I want to keep the flag in the instance state: write it in onSaveInstanceState and read it back in onCreate. Calling setResult as soon as the change happens looks simpler, but a pending result also lives in the activity instance and goes away with it on recreation. It would fail in the same way, and finish already handles the result well once the flag is right.

Take a screen where changed is true and the device rotates. Today the new instance has changed as false, so finish goes straight past its condition and the caller gets the default cancelled result. With the flag saved, the new instance reads true and finish enters the branch that sets the result. On a first launch savedInstanceState is null, so the flag stays false, and an unchanged screen that is recreated reads back false; neither starts reporting a change that never happened.

Restoring in onCreate is early enough, because Android delivers a child's result only after that, so a new result can still raise the flag and the restore cannot overwrite it. A test should set the flag through a child result, recreate the activity, finish it and expect RESULT_OK, then do the same without a change and expect no OK. Whether the manifest locks orientation still has to be checked, but process death leads to the same loss either way.

@@ -24,12 +24,17 @@
 class AllImpCustomerActivity : AdvancedSrlIndexPageActivity<List<Customer>, Customer>() {
 
     /**
-     * Once set, this flag stays true until the activity closes.
+     * Once set, this flag stays true until the activity closes, even if the system recreates the
+     * activity in between.
      */
     private var changed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still owes the caller the result of an earlier change.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false)
+        }
         setTitle(R.string.important_customer)
         setTitleDividerVisible(true)
 
@@ -66,6 +71,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    private companion object {
+        /**
+         * Key of the changed flag in the saved instance state.
+         */
+        const val STATE_CHANGED = "state_changed"
+    }
+
     override fun finish() {
         // The result is set just before the base finish runs, so the caller receives it whichever
         // way the screen closes.
